The notice-start check for S21_G00_63 blocks assumes the full chain up to the S21_G00_40 contract is always there. It reads the block's parent and then that parent's parent with no checks. A block whose S21_G00_62 is missing therefore stops the validation with an exception instead of giving a result. The rule also never says what happens when the contract has no start date. The check should give a clear verdict in both cases: with no contract start date to compare against, the notice start date should be accepted, not rejected or crashed on. Ordinary comparisons must behave exactly as today.

Today `run` casts the context to `S21_G00_63` and immediately calls `ctxt.getParent()`. It then calls `parent.getParent()` on the result without looking at it. Only after that does it become careful: the value from the grandparent is read as `(grandParent == null) ? null : grandParent.getS21_G00_40_001()`, and the block's own date with a similar `ctxt == null` test. So the code already expects a missing grandparent or a missing context, but the two lines before those tests make that care useless. A null `ctxt` or a null `parent` throws a NullPointerException before either test is reached.

The second gap is inside the predicate. When the subject is present, the code calls `Operators.ge(...)` with `contractStart` whatever its value. `contractStart` is null whenever the grandparent is missing or has no `S21_G00_40_001`. What `Operators.ge` does with a null right-hand side is decided elsewhere, probably as a plain false or possibly as an exception. Neither fits this rule: the message complains that the notice starts before the contract, and with no contract start that claim cannot be made. The rule should decide this itself rather than leave it to the comparison helper.

I put the walk up into one small function next to the existing `s21_G00_63_002From`, in the same style: `s21_G00_40From` takes the block and returns its grandparent, or null as soon as a level is missing. `run` then uses that function for `grandParent`, and the local `parent` variable goes away. The code already uses `(x == null) ? null : x.getY()` in `getSubject`, `s21_G00_63_002From` and the later lookups in `run`, so I keep that shape instead of a try/catch or an early return of `IRule.SUCCESS` at the top of `run`. An early return would be shorter, but it would split the verdict over two exits. It would also skip the `Operators.let` / `Operators.every` chain that every other path goes through.

In the predicate, the condition for actually comparing becomes "subject present and contract start not null". Every other case yields `Boolean.valueOf(true)`, the same value the absent-subject case already gets. The comment above it said only an absent `S21_G00_63_002` passes, so I extend it to cover the missing contract start too. The worked day 10 / day 12 example stays because it is still accurate.

Two other comments become false after this. The one on `contextEClass` says `run` walks up through `getParent` twice, which is still true, but it should say the walk now stops quietly at a missing level. The one on `deepestAncestor` says the grandparent is reached as `parent.getParent()`, and that expression no longer appears in `run`. I point that comment at the new function instead and note that the grandparent may be absent. `getDeepestAncestor` and `getUsedData` keep returning the same classes, because the rule still reads the same data.

Here are a few inputs. First, a block with an `S21_G00_63_002` on day 10 whose `getParent()` returns null. Today this throws at `parent.getParent()`. Afterwards `grandParent` is null, `contractStart` is null, the predicate returns true and the rule gives `IRule.SUCCESS`. Second, a block whose grandparent exists but carries no `S21_G00_40_001`, again with a day 10 date. Today the result depends on `Operators.ge(date, null)`. Afterwards it is `IRule.SUCCESS` without the comparison being run. Third, the usual case of day 10 against a contract start on day 12 still goes through `Operators.ge`, gives false, and produces a `RuleFailure` on the block's `S21_G00_63_002` with the unchanged message.

Nothing outside the class needs to change. The registry still builds it with the no-argument constructor, and `ID`, `getCode`, `getKind` and `MESSAGE` stay as they are. The `S21_G00_62` import stays in use through the new function's local variable. The failure branch at the end of `run` is untouched: a failure can still only come from a real comparison, so the branch that uses an existing subject is the one that matters.

A test should cover the three cases above. A block with no parent must return `IRule.SUCCESS` without throwing. A parent without a parent must also succeed. A full chain with a grandparent lacking `S21_G00_40_001` must succeed. Matching and later dates must still succeed, and a date before the contract start must still fail on the block's own `S21_G00_63_002`. A block without `S21_G00_63_002` should keep succeeding whether or not the contract start is there.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Runs once per S21_G00_63 block; the context is cast to that type, and run then walks up
-	 * through getParent twice.
+	 * through getParent twice, stopping without error as soon as a level is missing.
 	 */
 	private EClass contextEClass = DsnPackage.eINSTANCE.getS21_G00_63();
 
@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * S21_G00_40 is the grandparent reached as parent.getParent() in run, the highest level whose
-	 * data the rule reads.
+	 * S21_G00_40 is the grandparent reached through s21_G00_40From in run, the highest level whose
+	 * data the rule reads. It may be absent, in which case the rule has no contract start to
+	 * compare against and lets the block pass.
 	 */
 	private EClass deepestAncestor = DsnPackage.eINSTANCE.getS21_G00_40();
 
@@ -97,6 +98,17 @@
 	}
 
 	// Functions
+	/**
+	 * Walks up from the block to its S21_G00_40, returning null when the block, its S21_G00_62
+	 * or that S21_G00_62's own parent is missing.
+	 */
+	private S21_G00_40 s21_G00_40From(final S21_G00_63 ctxt) {
+		final S21_G00_62 parent = (ctxt == null) ? null : ctxt.getParent();
+		S21_G00_40 s21_G00_40 = null;
+		s21_G00_40 = (parent == null) ? null : parent.getParent();
+		return s21_G00_40;
+	}
+
 	private S21_G00_63_002 s21_G00_63_002From(final S21_G00_63 ctxt) {
 		S21_G00_63_002 s21_G00_63_002 = null;
 		s21_G00_63_002 = (ctxt == null) ? null : ctxt.getS21_G00_63_002();
@@ -108,9 +120,11 @@
 	 */
 	public IRuleResult run(final ISousGroupe context) {
 		final S21_G00_63 ctxt = (S21_G00_63) context;
-		final S21_G00_62 parent = ctxt.getParent();
-		final S21_G00_40 grandParent = parent.getParent();
-		// Value taken from the grandparent; it stays null when there is no grandparent.
+		// A block detached from its S21_G00_62, or an S21_G00_62 detached from its S21_G00_40,
+		// leaves grandParent null instead of breaking the walk up.
+		final S21_G00_40 grandParent = this.s21_G00_40From(ctxt);
+		// Value taken from the grandparent; it stays null when there is no grandparent or when
+		// the grandparent carries no S21_G00_40_001.
 		final S21_G00_40_001 s21_G00_40_001 = (grandParent == null) ? null : grandParent.getS21_G00_40_001();
 		final S21_G00_63_002 s21_G00_63_002 = (ctxt == null) ? null : ctxt.getS21_G00_63_002();
 		// Same object as ctxt, passed as the collection argument of Operators.every below.
@@ -131,11 +145,13 @@
 							@Override
 							public boolean apply(S21_G00_63 item) {
 								boolean result = false;
-								// An absent S21_G00_63_002 passes; otherwise Operators.ge compares
-								// it with contractStart. Example: an S21_G00_63_002 on day 10
-								// against a contractStart on day 12 gives false and a failure on
-								// that S21_G00_63_002.
-								result = (subjectPresent ? Operators.ge(RuleS21_G00_63_002_CCH_16.this.s21_G00_63_002From(item), contractStart) : Boolean.valueOf(true));
+								// An absent S21_G00_63_002 passes, and so does a block with no
+								// contractStart to compare against; otherwise Operators.ge
+								// compares it with contractStart. Example: an S21_G00_63_002 on
+								// day 10 against a contractStart on day 12 gives false and a
+								// failure on that S21_G00_63_002.
+								final boolean comparable = subjectPresent && contractStart != null;
+								result = (comparable ? Operators.ge(RuleS21_G00_63_002_CCH_16.this.s21_G00_63_002From(item), contractStart) : Boolean.valueOf(true));
 								return result;
 							}
 						});
